The date rule in SydaTraVisitingDivision is hard to read. It builds a "tomorrow" date, names it after the arithmetic, then shifts it again inside a ternary, and a comment has to translate the result back into days. Express the rule directly as how many calendar days lie between the data update date and the visit date, and have each constant say what it stands for. The determine call and its results must stay as they are for callers. The one accepted difference is at the very end of the supported date range, where classifying should work instead of throwing.

The rule in determine is simple: a visit on the reference day or earlier is today, one day on is tomorrow, and anything beyond that is later. The code does not say it that way. It computes a LocalDate called plusDays, which is the day after dataUpdateDate, asks whether the visit date is before it, and then asks in a ternary whether the visit date is before plusDays.plusDays(1). A reader has to work out that "before tomorrow" means today or earlier, and that "before the day after tomorrow" means exactly tomorrow because the earlier days have already been handled.

The comment above that code shows the cause. It restates everything as D, D+1 and D+2, so the author was thinking in day offsets while the code works with exclusive upper bounds. The variable name adds to the trouble, since plusDays describes the operation that produced the value and not what the value means. If someone moves one of the bounds, the comment and the comparisons can drift apart without anything looking wrong.

I want the code to hold the offset itself. ChronoUnit.DAYS.between, from the same threeten.bp library the file already imports, gives the signed number of days from dataUpdateDate to the visit date. With that number in hand the rule is three readable cases: zero or less, exactly one, and the rest. It needs one more import and no new dependency.

A smaller option is to rename plusDays to tomorrow and replace the second comparison with an equality check. That would help, but it still leaves the today case phrased as "before tomorrow", and the D-style comment would still be needed to explain it. Comparing a count with 0 and 1 matches how the constants are named, so I prefer it. I put the mapping in a small private static method on the enum, next to the constants it returns. The companion's determine then keeps only the inputs that are not about dates, namely forceToday and a missing time. I leave the companion itself alone, because both Java and Kotlin code calls determine through it, and its signature has no reason to move.

Take a dataUpdateDate of 2024-03-10 and a time of 2024-03-11T23:30. Today plusDays is 2024-03-11, the visit date is not before it, but it is before 2024-03-12, so the answer is TOMORROW. With the count, the days from the 10th to the 11th are 1, and the answer is again TOMORROW. The late hour has no influence in either form, because both look only at toLocalDate. I keep that conversion explicit, along with a short comment, so nobody later measures between date-times and ends up with truncated 24-hour periods.

The past is the case most easily broken. For the same reference date and a visit on 2024-03-08, the present check finds the 8th before the 11th and returns TODAY. The count is -2, so the first case has to be "zero or less" and not "equal to zero"; otherwise overdue visits would fall through to the later bucket. Month ends need no special care: from 2024-02-28 to 2024-03-01 the count is 2, since that year has a 29th, which gives DAY_AFTER_TOMORROW_OR_LATER just as the two comparisons do.

There is one real difference, and it sits at the edge of the range. If dataUpdateDate is LocalDate.MAX, plusDays(1) throws a DateTimeException today, and on the day before that the second plusDays(1) throws once the visit date is LocalDate.MAX. Counting never constructs a date beyond the range, so those inputs simply get a division. No realistic visit data comes near this, and I see no value in reproducing the exception.

The comments have to move with the code. The header says determine does all of the classifying, which stops being true once the day count is mapped in its own method, and the line above determine describes comparing against the day after dataUpdateDate. The D, D+1, D+2 explanation is better placed on the constants, where someone choosing between them will look. Their names and order stay exactly as they are, which matters because the value travels through Parcels by name.

A test should pin the boundaries around a fixed reference date: offsets of -1, 0, 1 and 2, with the offset of 1 checked both at midnight and just before the following midnight. It should also confirm that a null time gives NOT_SPECIFIED and that forceToday still wins over both a null time and a distant date, since those checks run ahead of the count.

@@ -1,8 +1,9 @@
 /*
- * Sorts a visit time into today, tomorrow, later or unspecified, measured against a reference
- * date, and carries the result through Parcels as the constant's name. The companion's determine
- * method does all of the classifying, and writeToParcel and the creator round-trip the value
- * through name() and valueOf.
+ * Sorts a visit time into today, tomorrow, later or unspecified by the number of calendar days
+ * from a reference date to the visit date, and carries the result through Parcels as the
+ * constant's name. The companion's determine method settles the inputs that need no day count,
+ * fromDaysUntilVisit maps the count to a constant, and writeToParcel and the creator round-trip
+ * the value through name() and valueOf.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.sydatra;
 
@@ -15,12 +16,17 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Keep
 public enum SydaTraVisitingDivision implements Parcelable {
+    // The visit date is the reference date or any earlier day, or the caller forced today.
     TODAY,
+    // The visit date is exactly one day after the reference date.
     TOMORROW,
+    // The visit date is two or more days after the reference date.
     DAY_AFTER_TOMORROW_OR_LATER,
+    // There is no visit time to classify.
     NOT_SPECIFIED;
 
     public static final SydaTraVisitingDivisionCompanion Companion = new SydaTraVisitingDivisionCompanion();
@@ -43,7 +49,8 @@
     }
 
     public static final class SydaTraVisitingDivisionCompanion {
-        // Dates are compared with the day after dataUpdateDate as "tomorrow".
+        // Handles forceToday and a missing time first; every other time is classified by the number
+        // of days from dataUpdateDate to its date.
         public final SydaTraVisitingDivision determine(LocalDateTime time, LocalDate dataUpdateDate, boolean forceToday) {
             Intrinsics.checkNotNullParameter(dataUpdateDate, "dataUpdateDate");
             // forceToday takes precedence over every other input, a null time included.
@@ -53,15 +60,21 @@
             if (time == null) {
                 return SydaTraVisitingDivision.NOT_SPECIFIED;
             }
-            // With dataUpdateDate as day D, a time on D or any earlier day gives TODAY, D+1 gives
-            // TOMORROW, and D+2 or later gives DAY_AFTER_TOMORROW_OR_LATER; only the date part of
-            // time is used.
-            LocalDate plusDays = dataUpdateDate.plusDays(1);
-            if (time.toLocalDate().isBefore(plusDays)) {
-                return SydaTraVisitingDivision.TODAY;
-            }
-            return time.toLocalDate().isBefore(plusDays.plusDays(1)) ? SydaTraVisitingDivision.TOMORROW : SydaTraVisitingDivision.DAY_AFTER_TOMORROW_OR_LATER;
+            // Only the date part of time is used, so the hour of the visit never changes the result.
+            long daysUntilVisit = ChronoUnit.DAYS.between(dataUpdateDate, time.toLocalDate());
+            return SydaTraVisitingDivision.fromDaysUntilVisit(daysUntilVisit);
         }
+    }
+
+    // The count is negative for a visit date before the reference date, which still gives TODAY.
+    private static SydaTraVisitingDivision fromDaysUntilVisit(long daysUntilVisit) {
+        if (daysUntilVisit <= 0) {
+            return TODAY;
+        }
+        if (daysUntilVisit == 1) {
+            return TOMORROW;
+        }
+        return DAY_AFTER_TOMORROW_OR_LATER;
     }
 
     @Override
